The thin dividers between rhythm blocks are wrong whenever the rhythm pattern does not start with a hit. The left divider is decided by comparing the block's index with 0, while the right divider is decided by comparing it with the position of the last 1 in the pattern. So with a pattern like {0,1,1,0}, the first block of the run still gets a divider on its outer left edge. Any block sitting outside the run of 1s also picks up stray edges. Dividers should appear only between blocks of the run, never on its outer edges, whatever the pattern.

configureLine walks the current pattern, jiezou_type_array[getJiezou_type()]. It counts the 1s into total and records the position of the last 1 in last_item. When there is more than one 1, it adds up to two 1dp views in second_bg_color: a left one unless index is 0, and a right one unless index is the pattern's last position or last_item. The right-hand test is measured against the pattern. The left-hand test is measured against the fixed number 0.

The two edges are treated differently, and that is the bug. Because index is compared with last_item, a pattern position, the method already treats index as a position in the pattern. That is probably how the layout assigns it, and it matches index also picking the entry in jiezou_block_state_array. Under that reading, "the first block of the run" is the position of the first 1, not position 0. The two only coincide when the pattern starts with a 1.

Take the pattern {0,1,1,0}. Today total is 2 and last_item is 2. Block 1 has index != 0, so it gets a left divider. It is also neither 3 nor 2, so it gets a right divider. Block 2 gets a left divider and no right one. The leftmost visible edge of the run, block 1's left side, carries a divider it should not have. If blocks exist for the zero slots as well, block 0 gets a right divider because it is neither 3 nor 2, so a divider hangs off a slot that is not part of the run. Block 3 gets a left one because it is not 0.

The fix is to make the left side symmetric with the right. I track first_item next to last_item in the same loop. It starts at -1 and is set on the first 1 encountered. Left dividers are then skipped on first_item and right dividers on last_item. I also restrict dividers to blocks whose index lies from first_item to last_item, so anything beyond the run's outer edges stays clear. With that range check, the separate comparison against the pattern's final position is redundant. If the final position lies inside the run, it must be last_item, which is already excluded. If it lies outside, the range check already excludes it. So I drop that comparison rather than keep two overlapping tests.

I considered the narrower option of only changing index != 0 to index != first_item. That repairs the leading edge, but it still leaves zero slots before first_item with a right divider and zero slots between last_item and the end with a left one. The range check closes both with one boolean, and inside the run it behaves exactly like the two edge comparisons. The guard stays total > 1: a single hit has no neighbours to separate. With total greater than 1, first_item has certainly been set, so the -1 start value never reaches the comparisons.

The two divider bodies are identical except for leftToLeft versus rightToRight. Once both conditions are rewritten, it is cleaner to build the view in one private helper that takes which edge to use. The colour, the 1dp width, the zero height constrained top and bottom to the parent, and the addView call stay as they are. Only the horizontal constraint varies, so each divider looks exactly the same as before. The helper is private, so nothing outside the class sees it.

With the new lines, {0,1,1,0} gives first_item 1 and last_item 2. Block 1 gets only a right divider, block 2 only a left one, and blocks 0 and 3 get none. The documented example {1,0,1,1} gives first_item 0 and last_item 3. Block 0 gets a right divider only, blocks 1 and 2 get both, and block 3 gets a left one only, which is the same result as today. Patterns that start with a 1 and end on their last 1 are therefore unchanged. Only patterns with leading or trailing zeros see different dividers.

Two comments have to move with the logic. The javadoc on configureLine currently says every block except index 0 gets a left divider and that the right one is skipped on the final index. That is no longer true. It should describe first_item, last_item and the run restriction. The inline example above the loop stays valid for {1,0,1,1}, but I extend it with first_item and add the {0,1,1,0} case, because that is the case the change exists for.

Nothing else in the class depends on this. configureGridColor and the click listener only use index, the state array and the bands, and the constructor's bands and black lines are untouched. The layout still creates a block, sets index, and calls configureLine and configureGridColor in the same way. A test should pin down which edges get dividers for a pattern with a leading zero, such as {0,1,1,0}: the first run block has no left divider, the last has no right one, and zero slots outside the run have none. It should also check a pattern that starts with a 1, to confirm it keeps today's layout. A single-hit pattern should still produce no dividers at all.

@@ -83,43 +83,53 @@
 
     /**
      * index must be set before this is called. It adds 1dp dividers only when the pattern has more
-     * than one 1. last_item is the index of the last 1.
-     * Every block except index 0 gets a left divider. The right divider is skipped on the final
-     * index and on last_item.
+     * than one 1. first_item and last_item are the indexes of the first and last 1.
+     * Only blocks from first_item to last_item get dividers. The left divider is skipped on
+     * first_item and the right divider on last_item, so the outer edges of the run stay clear.
      */
     void configureLine(){
         Singleton singleton=Singleton.getInstance();
+        int first_item=-1;
         int last_item=0;
         int total=0;
-        // Example: the pattern {1,0,1,1} gives total 3 and last_item 3. Block 0 gets only a right
-        // divider, blocks 1 and 2 get both, and block 3 gets only a left one.
+        // Example: the pattern {1,0,1,1} gives total 3, first_item 0 and last_item 3. Block 0 gets
+        // only a right divider, blocks 1 and 2 get both, and block 3 gets only a left one. The
+        // pattern {0,1,1,0} gives first_item 1 and last_item 2: block 1 gets only a right divider,
+        // block 2 only a left one, and blocks 0 and 3 get none.
         for (int i = 0; i < singleton.jiezou_type_array[singleton.getJiezou_type()].length; i++) {
             if (singleton.jiezou_type_array[singleton.getJiezou_type()][i]==1){
                 total++;
+                if (first_item<0)
+                    first_item=i;
                 last_item=i;
             }
         }
-        if (total >1) {
-            if (index != 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.second_bg_color));
-                LayoutParams line_params = new LayoutParams(AppUtil.dip2px(context, 1), 0);
-                line_params.topToTop = LayoutParams.PARENT_ID;
-                line_params.bottomToBottom = LayoutParams.PARENT_ID;
-                line_params.leftToLeft = LayoutParams.PARENT_ID;
-                addView(line, line_params);
+        // Blocks outside the run of 1s sit beyond its outer edges, so they get no dividers.
+        boolean inside_run= index>=first_item && index<=last_item;
+        if (total >1 && inside_run) {
+            if (index != first_item) {
+                addDivider(true);
             }
-            if (index !=singleton.jiezou_type_array[singleton.getJiezou_type()].length-1
-                 &&index !=last_item ){
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.second_bg_color));
-                LayoutParams line_params = new LayoutParams(AppUtil.dip2px(context, 1), 0);
-                line_params.topToTop = LayoutParams.PARENT_ID;
-                line_params.bottomToBottom = LayoutParams.PARENT_ID;
-                line_params.rightToRight = LayoutParams.PARENT_ID;
-                addView(line, line_params);
+            if (index != last_item) {
+                addDivider(false);
             }
         }
+    }
+    /**
+     * Adds a 1dp divider down the full height of the block, on the left edge when left is true and
+     * on the right edge otherwise.
+     */
+    private void addDivider(boolean left){
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.second_bg_color));
+        LayoutParams line_params = new LayoutParams(AppUtil.dip2px(context, 1), 0);
+        line_params.topToTop = LayoutParams.PARENT_ID;
+        line_params.bottomToBottom = LayoutParams.PARENT_ID;
+        if (left)
+            line_params.leftToLeft = LayoutParams.PARENT_ID;
+        else
+            line_params.rightToRight = LayoutParams.PARENT_ID;
+        addView(line, line_params);
     }
     /**
      * Colours the lowest state bands green and clears the rest. For example, state 2 paints
